When the travel link is checked for expo or dual rate, the two sliders are supposed to move together and keep their gap. If the user drags one slider far enough that the other would pass its end, the other slider stops and pulls the first one back. The dialog then stores the value the user dragged to instead of the value the slider now shows, so the model, the number field and the slider disagree, and the wrong value gets programmed. Linked sliders should stop at the point where the partner reaches its end, and the stored value must always match what is displayed.

The two bars are linked through seekbarsLinked and linkOffset. When seekBar1 changes, its listener writes the value into editText1, then calls seekBar2.setProgress(progress - linkOffset), and only after that writes value into the model through the positive setter. The seekBar2 listener mirrors this: it calls seekBar1.setProgress(linkOffset + progress) and then writes its own value through the negative setter. As long as the partner's new progress lies inside its range, the nested call lands on the progress the first bar already has, nothing bounces back, and both writes are correct.

The trouble starts when the partner's target lies outside 0 to its max. SeekBar clamps the request, so the partner ends up at a different progress than asked. Its listener then sets the first bar to linkOffset plus that clamped progress, which is not where the user's finger put it. This starts a nested run of the first bar's listener, which writes the corrected text and the corrected model value. Control then unwinds back into the outer listener, which still holds the local value computed from the original, unreachable progress, and it calls the setter with that stale value. The last write into the model is the wrong one.

Take EXPO with seekBar1 at progress 100 and seekBar2 at 150, linked, so linkOffset is -50. Dragging seekBar1 to 180 makes the outer listener put "80" in the text and call seekBar2.setProgress(230). That clamps to 200. seekBar2's listener shows "100" and moves seekBar1 to 150. The nested seekBar1 listener shows "50" and stores a positive expo of 50, and seekBar2's listener stores a negative expo of 100. Then the outer seekBar1 listener resumes and stores a positive expo of 80. The bar sits at value 50, the field says 50, and the model holds 80. The plot is redrawn from the model in updatePlot, so after the next redraw it would show 80 while the controls show 50. The symmetric case happens at the bottom end. With the gap at 30 and seekBar1 dragged to 20, seekBar2 is asked for -10. It clamps to 0 and pushes seekBar1 back to 30, and the outer listener then stores 20.

The gap itself is also lost in the current behaviour for a moment, but the real harm is the stale write, because the model is what gets flashed to the receiver. The fix has to guarantee that a listener never writes a value for a progress the bar does not end up holding.

One option is to leave the bounce-back as it is and have the outer listener check, after moving the partner, whether its own bar still has the progress it was called with, and return if not. That would stop the wrong write, but it keeps the odd behaviour where the partner is clamped and then drags the first bar around through the link. Another option is to reread seekBar1.getProgress() at the end of the listener and write that instead. That also works, but it hides the ordering issue rather than removing it.

I prefer to prevent the partner from ever being asked for an impossible progress. Before doing anything else, a linked listener works out the closest progress for its own bar that keeps the partner between 0 and the partner's max. If the progress it got is already acceptable, it proceeds exactly as today. If not, it sets its own bar to the limited progress and returns immediately. That setProgress call runs the same listener again with an acceptable progress, and that nested run writes the text, moves the partner, stores both values and redraws. The outer call does nothing further, so there is no stale write. This approach also keeps the gap the user chose when linking, which is what the link is for.

The limiting logic is the same for both bars, seen from opposite sides. I'll put it in one small private helper that takes the progress, how far this bar sits above its partner, and the partner's max. If the partner would fall below 0, it returns the gap. If the partner would rise above its max, it returns the max plus the gap. Otherwise it returns the progress unchanged. seekBar1 calls it with linkOffset and seekBar2.getMax(). seekBar2 sits -linkOffset above seekBar1, so it calls it with -linkOffset and seekBar1.getMax().

Under the new code, the first example goes like this. seekBar1 is dragged to 180, and the partner would be at 230, which is over 200, so the limit is 200 + (-50) = 150. The listener sets seekBar1 to 150 and returns. The nested run shows "50" and moves seekBar2 to 200. seekBar2's listener asks seekBar1 for -50 + 200 = 150, which is a no-op, and stores a negative expo of 100. The nested seekBar1 run then stores a positive expo of 50. The model, the text and the bars all agree, and the gap of 50 stays. For the second example, dragging to 20 with a gap of 30 is limited to 30, and seekBar2 sits at 0.

The early return relies on SeekBar updating its progress before it calls onProgressChanged, which is what the existing nested linking already relies on. So when limited differs from progress, the bar's current progress differs from limited, and the nested setProgress does fire the listener. While a drag continues past the end, each touch move asks for an unreachable progress again and gets pulled back to the same stop, so the thumb stays at the stop.

Under normal use the limited value always lies inside the bar's own range. linkOffset only comes from zero or from differences between two progresses of bars with the same max: in the checkbox listener, the reset button, the edit-text commits and the initial fill. So it lies between minus the max and the max, and the helper's result does too. Even with an odd stored value that puts linkOffset beyond that, the bar clamps the request, the nested run asks for the same unreachable progress, and the second setProgress changes nothing, so there is no endless recursion.

The other paths that move linked bars stay within range by construction, so they are unaffected. The reset button zeroes linkOffset before setting resetValue. A committed edit text sets linkOffset so that the partner keeps its own current progress. The initial fill sets linkOffset to the stored positive minus negative value before filling the bars. The non-linked case and the GAIN and DIFFERENTIAL layouts, where seekbarsLinked stays false, skip the new branch entirely. The only thing a user notices is that linked bars now stop where the partner hits its end, instead of bouncing back.

Besides the two listeners and the helper, the documentation on linkOffset needs a sentence saying that a linked bar stops where its partner reaches 0 or its max. The comments describing how each listener moves its partner also need to say that the partner's target now always lies in range. Otherwise they would overstate what the bounce-back does.

A test should link the bars with a gap, drag one bar past the point where the partner would leave its range, and check three things: both bars sit at the stop, the gap is unchanged, and the model's positive and negative values match the two edit texts. The test should also drag inside the range and confirm the behaviour is exactly as before.

@@ -85,7 +85,8 @@
     /**
      * Progress of seekBar1 minus progress of seekBar2, kept while the bars are linked; with
      * seekBar1 at 150 and seekBar2 at 120 it is 30, so dragging seekBar1 to 160 moves seekBar2 to
-     * 130.
+     * 130. A linked bar stops where its partner reaches 0 or its max, so with a gap of 30 seekBar1
+     * cannot go below progress 30 and seekBar2 cannot go above the max minus 30.
      */
     private int linkOffset = 0;
     /**
@@ -414,12 +415,24 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
+                // While linked, a progress that would push seekBar2 past 0 or its max is pulled
+                // back to where seekBar2 just reaches that end. Going on with the asked-for
+                // progress would let seekBar2 clamp and drag seekBar1 back through the link,
+                // after which this call would store a value the bar no longer shows. The nested
+                // call made by setProgress writes the text, the model and the plot instead.
+                if (seekbarsLinked && seekBar2 != null) {
+                    int limited = limitLinkedProgress(progress, linkOffset, seekBar2.getMax());
+                    if (limited != progress) {
+                        seekBar1.setProgress(limited);
+                        return;
+                    }
+                }
                 // Converts progress back to a value; for EXPO progress 130 gives 30.
                 int value = progress - seekBarOffset;
                 editText1.setText(Integer.toString(value));
-                // Moves seekBar2 by the same step; its listener then sets seekBar1 to linkOffset
-                // plus its new progress, which is the progress seekBar1 already has, so the bars
-                // keep their gap.
+                // Moves seekBar2 by the same step, which the check above keeps inside its range;
+                // its listener then sets seekBar1 to linkOffset plus its new progress, which is
+                // the progress seekBar1 already has, so the bars keep their gap.
                 if  (seekbarsLinked) {
                     if (seekBar2 != null) {
                         seekBar2.setProgress(progress - linkOffset);
@@ -466,10 +479,21 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
+                    // Same limit as for seekBar1, seen from seekBar2: seekBar2 sits -linkOffset
+                    // above seekBar1, so it stops where seekBar1 reaches 0 or its max, and the
+                    // nested call does the writing for the limited progress.
+                    if (seekbarsLinked) {
+                        int limited = limitLinkedProgress(progress, -linkOffset, seekBar1.getMax());
+                        if (limited != progress) {
+                            seekBar2.setProgress(limited);
+                            return;
+                        }
+                    }
                     int value = progress - seekBarOffset;
                     editText2.setText(Integer.toString(value));
                     if  (seekbarsLinked) {
-                        // Inverse of the seekBar1 link: seekBar1 stays linkOffset above seekBar2.
+                        // Inverse of the seekBar1 link: seekBar1 stays linkOffset above seekBar2,
+                        // and the check above keeps that progress inside seekBar1's range.
                         seekBar1.setProgress(linkOffset + progress);
                     }
                     switch(type){
@@ -710,6 +734,24 @@
     }
 
     /**
+     * Returns the progress a linked bar may take so that its partner, which sits gap below it,
+     * stays between 0 and partnerMax. A progress that keeps the partner in range comes back
+     * unchanged. With a gap of 30 and a partner max of 200, progress 20 becomes 30 (partner at 0)
+     * and progress 190 stays 190 (partner at 160); with a gap of -50, progress 180 becomes 150
+     * (partner at 200).
+     */
+    private int limitLinkedProgress(int progress, int gap, int partnerMax) {
+        int partnerProgress = progress - gap;
+        if (partnerProgress < 0) {
+            return gap;
+        }
+        if (partnerProgress > partnerMax) {
+            return partnerMax + gap;
+        }
+        return progress;
+    }
+
+    /**
      * Hides the keyboard tied to the dialog's window once a field has committed its value.
      */
     private void hideSoftKeyboard() {
